A journal page whose text holds a raw line break or other control character, or whose colour is not a plain lowercase name, is silently turned into broken or unusable JSON. Such a mistake should fail at once with a message identifying the problem and the page.

The page text is escaped for backslashes and quotes only, and the colour goes into the JSON string with no escaping at all. The comment above the return says the colour must be a plain name, but nothing holds a writer to that. JSON also forbids raw control characters inside a string, and that rule is neither mentioned nor checked. A slip in either argument therefore becomes a finished tag, and the fault probably surfaces only when a player opens the book, far from the line that caused it.

I want to refuse both inputs where the string is assembled. Escaping the colour as well would give valid JSON, but still carry a value that is no colour name, so it would only hide the mistake. Turning line breaks into escapes is possible, but it adds a formatting feature nobody uses here, and other control characters would still need an answer. An IllegalArgumentException that quotes the page text leads the writer straight to the sentence, and for a control character the code point and index help because the character itself is hard to see.

Take the text "Line one" and "Line two" joined by a raw line break. Today the break passes through the two replacements untouched and lands inside the JSON string. With the check, the call fails and reports U+000A at index 8. A colour of dark"green today closes the JSON string early; with the check it is rejected and named in the message. The colours dark_purple and dark_green match the pattern, so they give the same string as before.

The pattern checks shape, not membership, so a misspelling such as dark_purpel still passes, and a hex colour is refused, in line with the existing comment. Tests should pin the two failures with their messages, plus an accepted page containing quotes and backslashes. How loot table loading treats an exception from here still has to be checked. The class comment should mention the refusal too.

@@ -3,7 +3,8 @@
  * trades to one villager profession. loot maps each table name to one or more extra pools built by
  * addBook, addJournal or addEarthwrightJournal. Each pool rolls once behind its own random chance,
  * so every reward is independent of the others and of the table's own pools. The item NBT comes
- * from bookTag or the journal builders, which format their pages through page.
+ * from bookTag or the journal builders, which format their pages through page; page refuses text
+ * or a colour that would break that format.
  * vanillaArchaeologyPoolLast runs after the normal-priority handlers to change the pool order of
  * archaeology tables.
  */
@@ -238,8 +239,20 @@
         // backslashes just added for quotes; the text He said "hi" becomes He said \"hi\" inside
         // the JSON.
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        // JSON strings may not hold raw control characters such as line breaks or tabs.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                throw new IllegalArgumentException(String.format(
+                        "Journal page text has control character U+%04X at index %d: %s", (int) c, i, text));
+            }
+        }
         // The colour is inserted without escaping, so it must be a plain colour name such as the
-        // dark_purple and dark_green passed here.
+        // dark_purple and dark_green passed here. Only the shape is checked, not the spelling.
+        if (!color.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalArgumentException("Journal page colour must be a plain lowercase name, got '"
+                    + color + "' for page: " + text);
+        }
         return net.minecraft.nbt.StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\"}");
     }
 }
